The encrypter can read and decrypt a whole file in one call, but there is no matching way to encrypt text and save it to a file. Callers have to build their own writers. A one-call save that pairs with the existing file decryption is wanted.

The class has a static `decryptFile(filename, key)` helper. It reads a file line by line, builds a new `DratazaEncrypter` with the key, and returns the decrypted text. It swallows errors and prints their stack traces. There is no counterpart for writing, so any code that wants to store encrypted text must open its own writer around `encrypt`. The writing side of the round trip is missing from the class whose job is exactly that round trip.

I will add a static `encryptFile(filename, key, text)` next to `decryptFile`. It encrypts first and only then opens the file. That way a failed encryption leaves the existing file untouched instead of truncating it. A null `text` is one such case: `encrypt` wraps the resulting exception in a `DratazaEncrypterException`. The helper returns a boolean rather than throwing, in line with `decryptFile`, which reports failure through a stack trace rather than an exception. A boolean is more useful than returning the partial result the reader gives back, because there is nothing partial to return when writing. I use try-with-resources for the writer, so the stream is closed before `true` is returned. If flushing on close fails, the outer catch turns that into `false` rather than a false success. The reading helper's manual finally block would need roughly twice as many lines to get the same guarantee.

For `encryptFile("notes.txt", "lecteur", "hello")` there is no such call today, and the caller must write the file itself. Afterwards the file holds exactly the string `encrypt("hello")` produces, and the call returns `true`. With `text` null, the call returns `false` and the file keeps its previous contents. Writing uses `FileWriter`, the platform default charset, which matches the `FileReader` used for reading. The encrypted text is Base64 anyway.

The only other change is importing `BufferedWriter` and `FileWriter`. A test should check two things. First, writing with `encryptFile` and reading back with `decryptFile` under the same key yields the original text. `decryptFile` appends a newline after the last line, so this also confirms that the Base64 decoder probably tolerates a trailing newline. Second, a failed encryption leaves a pre-existing file unchanged.

@@ -1,9 +1,11 @@
 package com.drataza.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -199,6 +201,36 @@
     return data;
   }
 
+  /**
+  * Helper method that encrypts a String and writes it to a file,
+  * replacing any previous contents.
+  *
+  * If encryption fails the file is left untouched.
+  *
+  * @param filename name of file
+  * @param key key used for encryption
+  * @param text String to be encrypted
+  * @return true if the encrypted text was written, false otherwise
+  */
+  public static boolean encryptFile(String filename, String key, String text) {
+
+    try {
+
+      String encrypted = new DratazaEncrypter(key).encrypt(text);
+
+      try (BufferedWriter output = new BufferedWriter(new FileWriter(filename))) {
+        output.write(encrypted);
+      }
+
+      return true;
+
+    } catch (Exception e) {
+
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static void main(String[] args) throws IOException {
 
     ExceptionDebug.setDebug(true);
